When a bottom dialog goes wrong, the base class gives little help in finding out which one. A layout id of 0 throws an exception with no message, and a failed inflation or string lookup passes through without naming the dialog or the resource. Make these failures identify both in the log, and give the zero-id exception a message naming the dialog class. Exception types must stay the same. Also provide debug output, off by default, showing how each dialog was set up and how often and how long its views are filled in.

The constructor asks the subclass for its layout, inflates it and positions the window, and onStart hands the root view to bindView on every start. All of this is shared by every concrete dialog, so a fault here needs to say which dialog it belongs to. At present nothing in these steps writes to the log, and the one exception the class raises itself, Resources.NotFoundException for a layout id of 0, is built without a message.

That zero-id case is the plainest gap. If a subclass returns 0 from getLayoutId, today the exception arrives with a null message, and the reader has to work back through the stack to the subclass. With the new text, a dialog class called demo.EmptyDialog produces "demo.EmptyDialog returned 0 from getLayoutId()". The exception type is unchanged, so a caller that catches NotFoundException keeps working; only the message differs.

Inflation is the next weak spot. What the inflater reports depends on the platform version and may amount to a line number in some binary XML file. I catch RuntimeException around the inflate call, log the dialog class and the layout's resource name with the cause, and rethrow the same object. Wrapping it in a new exception would carry the same information, but it would change the type callers receive, which is too high a price for diagnostics. RuntimeException is broad enough to cover both a broken layout and an id that does not resolve.

The string helper has a similar problem that is easier to hit. StayPointDialog and WirelessPointDialog both build their titles by passing a number through getString, so the format in the string resource and the argument type have to agree. If a translated string held %d and the caller passed the text "7", formatting would fail with a message like "d != java.lang.String", which names neither the string nor the dialog. With the change the same exception still leaves the method, but an error entry before it gives the dialog class, the string's resource name and an argument count of 1.

I log the number of arguments and not their values. The values can be whatever a screen displays, and a log is a poor place for them, while the count is enough to spot a missing argument. The array itself can be null if a caller passes a null Object array explicitly, so the count has to allow for that; otherwise the error path could throw a NullPointerException and hide the real failure.

Resource names need care as well, since the lookup can itself fail on an id that does not exist, which is exactly the situation in some of these errors. The small private helper therefore falls back to the hex id when getResourceName throws NotFoundException. An animation style of 0, for instance, comes out as 0x0 and does not break construction. The helper uses getContext(), which is ready by then because the Dialog constructor has already run.

For problems that do not throw, such as a dialog in the wrong place or one that is slow to appear, I want a debug line after the window is configured with the layout, gravity and animation. A dialog whose getGravity returns Gravity.BOTTOM reports gravity=0x50. I read the gravity from the attributes just applied and keep the animation style in a local, so the overridable methods are not called an extra time merely to be logged. Keeping the layout id in a local also means getLayoutId is asked once during construction, where a non-zero id currently makes it run twice; since it is meant to return a constant, that should make no difference.

The second debug line belongs in onStart. The comment there already warns that bindView repeats on each start, yet nothing shows when that happens. A per-dialog counter and a nanosecond clock around the call cover both questions: on a second showing where binding takes 2,345,678 ns, the line reads "start #2: bindView took 2345 us". The line is written only when bindView returns normally; an exception from it propagates exactly as it does now.

Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property, so ordinary runs stay quiet and skip the string building and name lookups. The counter and clock read do run every time, but their cost is negligible. The tag is 16 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that a zero layout id still gives Resources.NotFoundException, now with the class name in its message, and that a mismatched format argument lets the original exception through unchanged. It is also worth checking that a valid string comes back as before, that a null argument array does not turn a format error into a NullPointerException, and that nothing is written at debug level by default.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,14 @@
  */
 public abstract class BaseBottomDialog extends Dialog {
 
+    // Debug output is off by default; "adb shell setprop log.tag.BaseBottomDialog DEBUG" enables it.
+    private static final String TAG = "BaseBottomDialog";
+
     public Context context;
     public View contentView;
+
+    // Number of times onStart has run, used only in the debug log.
+    private int startCount;
 
     public BaseBottomDialog(@NonNull Context context) {
         this(context, R.style.Iov_Custom_Dialog);
@@ -68,11 +75,20 @@
         this.context = context;
         // getLayoutId runs from the superclass constructor, before subclass fields are assigned,
         // so it must return a constant; an id of 0 is rejected with NotFoundException.
-        if (getLayoutId() != 0) {
-            contentView = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
+        final int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            try {
+                contentView = LayoutInflater.from(this.context).inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                // The inflater does not know whose layout it was, so record the dialog here.
+                Log.e(TAG, getClass().getName() + " failed to inflate "
+                        + describeResource(layoutId), e);
+                throw e;
+            }
             setContentView(contentView);
         } else {
-            throw new Resources.NotFoundException();
+            throw new Resources.NotFoundException(
+                    getClass().getName() + " returned 0 from getLayoutId()");
         }
         // Bound after setContentView so annotated view fields can be found in the inflated layout.
         ButterKnife.bind(this);
@@ -84,7 +100,14 @@
         //底部显示
         wlp.gravity = getGravity();
         window.setAttributes(wlp);
-        window.setWindowAnimations(getAnimationStyle());
+        final int animationStyle = getAnimationStyle();
+        window.setWindowAnimations(animationStyle);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " created: layout=" + describeResource(layoutId)
+                    + ", gravity=0x" + Integer.toHexString(wlp.gravity)
+                    + ", animation=" + describeResource(animationStyle));
+        }
 
     }
 
@@ -116,10 +139,19 @@
     }
 
     /**
-     * The varargs are passed as format arguments to Context.getString.
+     * The varargs are passed as format arguments to Context.getString. A failure is logged with
+     * the string's resource name and then rethrown.
      */
     public String getString(@StringRes int stringResId, Object... arg) {
-        return getContext().getString(stringResId, arg);
+        try {
+            return getContext().getString(stringResId, arg);
+        } catch (RuntimeException e) {
+            // Only the argument count is logged; the values may be user data.
+            Log.e(TAG, getClass().getName() + " failed to get string "
+                    + describeResource(stringResId) + " with "
+                    + (arg == null ? 0 : arg.length) + " argument(s)", e);
+            throw e;
+        }
     }
 
     /**
@@ -136,6 +168,23 @@
         super.onStart();
         // Runs on every start, so a dialog shown several times fills its views again each time;
         // bindView should be safe to repeat.
+        startCount++;
+        final long bindStart = System.nanoTime();
         bindView(contentView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " start #" + startCount + ": bindView took "
+                    + (System.nanoTime() - bindStart) / 1000 + " us");
+        }
+    }
+
+    /**
+     * Resource name for log messages, or the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
